The header back button on the training statistics screen does nothing at all when the screen is opened with a "types" value other than 0 or 1. The hardware back key still closes the screen in that case, but the on-screen button is dead. For such values the header button should simply close the screen. Types 0 and 1 should keep opening their usual screens.

Two places decide where "back" leads, and each does it on its own terms. The header button's click handler checks `types`: for 1 it starts MyMainsActivity, for 0 it starts SelfActivity, and in both cases it does not call finish(). `onKeyDown` repeats the same two branches and then always passes the event to `super.onKeyDown`, so the default back handling still runs after them. The gap shows up only for other values of `types`. The key still gets the default behaviour and the screen closes. The button matches neither branch, so tapping it has no effect.

I want the button to behave like the key whenever there is no target screen. For types 0 and 1 it should stay exactly as it is: start the target and leave this activity in place. Since the two handlers duplicate the same decision, I'll pull it into one private helper, `startBackTarget()`. The helper picks the class for the current `types`, starts it and returns true, or returns false and starts nothing. The button calls finish() only when the helper returns false. `onKeyDown` calls the helper and ignores the result, because `super.onKeyDown` already takes care of closing.

I considered having the button always call finish(), or calling `onBackPressed()` from the button so both paths share the framework's back handling. Either would change what types 0 and 1 do today, since the current button leaves this screen on the stack under the target. I want to avoid that. A further branch in the click handler alone would fix the button, but it would leave the `types` checks duplicated and easy to let drift apart. The helper keeps the mapping from `types` to target in one spot.

Some examples. With "types" set to 2, tapping the header button today does nothing. With the change it calls finish() and the screen closes, the same result the back key already gives. With the extra missing, `types` defaults to 1. Both today and afterwards the button starts MyMainsActivity without finishing, and the back key starts MyMainsActivity and then runs the default handling. The way the screen is opened from the main menu relies on that default path, and it gets the same result as before. The field starts at -1, but `initview` overwrites it before the listener can fire, so that initial value never reaches the helper.

A test should open the screen with "types" 2, click `header_back`, and assert that the activity is finishing and that no new activity was started. It should also confirm that types 0 and 1 still start SelfActivity and MyMainsActivity respectively without finishing. The back key needs no new assertion, since its observable behaviour stays the same for every value. The file's top comment still holds, because any other value still starts nothing. The comment in the click handler needs updating so that it mentions the new close case.

@@ -77,14 +77,11 @@
 		 header_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {				
-					// The button only starts the target activity and does not call finish().
-					if(types==1){
-						
-						Intent in=new Intent(PeiXunTongJiActivity.this,MyMainsActivity.class);
-						startActivity(in);
-					}else if(types==0){
-						Intent in=new Intent(PeiXunTongJiActivity.this,SelfActivity.class);
-						startActivity(in);
+					// For types 0 and 1 the button only starts the target activity and does not
+					// call finish(). Any other value has no target, so the button closes this
+					// screen instead of doing nothing, like the back key does.
+					if(!startBackTarget()){
+						finish();
 					}
 				}
 			});
@@ -262,15 +259,27 @@
 		// After starting the target activity, the event is still passed to super, so the default
 		// back handling also runs.
 		if ((event.getAction() == event.ACTION_DOWN) && (keyCode == event.KEYCODE_BACK)){	
-			if(types==1){
-				Intent in=new Intent(this,MyMainsActivity.class);
-				startActivity(in);
-			}else if(types==0){
-				Intent in=new Intent(this,SelfActivity.class);
-				startActivity(in);
-			}
+			startBackTarget();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts the screen that back navigation leads to: MyMainsActivity for types 1 and
+	 * SelfActivity for types 0. Returns false without starting anything for any other value.
+	 */
+	private boolean startBackTarget() {
+		Class<?> target;
+		if(types==1){
+			target=MyMainsActivity.class;
+		}else if(types==0){
+			target=SelfActivity.class;
+		}else{
+			return false;
+		}
+		Intent in=new Intent(this,target);
+		startActivity(in);
+		return true;
+	}
 	
 }
